The scene-restore routing and the storage accessors are written out by hand, over and over. Each shared-link path repeats the same "logged in? detail page : login page" decision. Every persisted key is a string literal typed twice, once in its getter and once in its setter. The goods-page share accessors also re-spell the "share_id" key instead of using the share-id accessors they are documented to alias.

Please collapse this repetition. That way a new link path or stored value is added in one place and the getter and setter keys cannot drift apart. Stored key names and routing results must stay exactly as they are.

When MobLink restores a scene, the listener first stores the "pid" and "id" link parameters. It then compares the scene path against three literal strings in an if/else-if chain. Each of the three branches has the same inner shape: if `isAutoLogin()` is true it returns that path's detail activity, otherwise it returns `LoginActivity.class`. Only the detail class differs between branches. If no path matches, the method falls through to `return null`. The login fallback appears three times, and so does the auto-login check.

The static accessors at the bottom of the class wrap `StorageUtils` with fixed keys. Every key is a bare literal, written once in the setter and once in the getter. "share_id" is written four times, because `getShareGoodsId` and `setShareGoodsId` re-spell the key rather than call `getShareId` and `setShareId`. Their doc comments already say they are the goods page's name for the same value. With typed literals, nothing ties a getter's key to its setter's key except care when typing. A one-character slip in one of the four "share_id" copies would silently split the goods page from the id that the scene listener writes through `setShareId`.

For the routing, I want the path-specific part to be nothing but a mapping from path to detail class. The login decision should then happen once, after the mapping. Two shapes suggest themselves. One is a static map from path string to activity class, looked up with `get`. The other is a `switch` on the path string that assigns the detail class and returns early in the default case.

I prefer the `switch`, because it keeps one edge behaviour identical. Today `scene.getPath().equals(...)` throws a `NullPointerException` if the path is null. A `switch` on a null `String` also throws, while a map lookup with a null key would quietly return null. That would change what happens for a malformed link. The `switch` keeps the three known paths together in a single block, which is all the readability I am after.

After the `switch`, one expression chooses the result: `isAutoLogin() ? detailPage : LoginActivity.class`. The default case returns null directly, so `isAutoLogin()` is still consulted only for recognised paths, as it is now. The parameter storage stays above the path check, so "pid" and "id" are still persisted even when the user ends up on the login page or the path is unknown.

The comment above the chain still describes the behaviour correctly, including the example that "course/detail" with the flag false gives `LoginActivity` rather than `CourseDetailCanBuyActivity`, so I leave it. The trailing comment about unrecognised paths moves into the default case and says the same thing.

To make the before and after concrete, take "goods/detail" with the stored auto-login flag true. Today the first `equals` matches and the inner `if` returns `GoodsDetailActivity.class`. Afterwards the switch sets `detailPage` to `GoodsDetailActivity.class` and the conditional returns it.

With "course/detail" and the flag false, today the second branch returns `LoginActivity.class`. Afterwards `detailPage` becomes `CourseDetailCanBuyActivity.class` and the conditional yields `LoginActivity.class`.

For a path such as "shop/list", today all three comparisons fail and null is returned. Afterwards the default case returns null. In all three examples the "pid" and "id" values have already been written before the path is examined, just as now.

For the accessors, I introduce private constants for the eight stored key names and have each getter and setter use them. The constant values are exactly the current literals: "user_auto_login", "isFirstIn", "isAgree", "user_name", "share_id", "kefu_api", "lat" and "lng". This matters because values already saved on users' devices are read back under those names. Renaming any of them would look like a fresh install for that flag. For example, it would probably reset `isFirstIn` and `isAgree`, which the splash screen checks. I add a short comment over the constants saying the strings are a stored format and must not change.

The constants are private. Callers only ever go through the public accessors, so none of them needs the key strings.

For the goods-page aliases, `getShareGoodsId` now returns `getShareId()` and `setShareGoodsId` calls `setShareId(...)`. The behaviour is the same as today, since both already read and write "share_id". The aliasing is now structural instead of a coincidence of matching literals. Their doc comments currently explain that they hit the same key and that whichever setter runs last wins. I rewrite those comments to say they delegate, which keeps that consequence true and stated.

The goods detail page probably relies on exactly this: it reads `getShareGoodsId()`, and the listener stored that value with `setShareId`. The course detail page reads `getShareId()` and clears it with `setShareId("")`. Both continue to see one shared value.

Nothing else in the class changes. `onCreate`, the LoadSir builder, MobSDK initialisation and the dialog settings are untouched, and all public accessor names and signatures stay the same. The login input, splash, home, main, help, collect and settings screens call these accessors, and they compile and behave as before. The sign-in test's `assertFalse(MyApplication.isAgree())` still reads the "isAgree" key through `getBoolean`.

A test should pin down three things. First, for each of the three paths, with the auto-login flag true and false, `willRestoreScene` returns the matching detail activity or `LoginActivity`, and an unknown path returns null. Second, after `setShareId("42")`, `getShareGoodsId()` returns "42", and the reverse holds after `setShareGoodsId`. Third, a value written under the literal "user_auto_login" or "isAgree" directly through `StorageUtils` is read back by `isAutoLogin()` or `isAgree()`. That last check guards the stored key names against accidental renaming.

@@ -40,6 +40,17 @@
      */
     public static String versionName = "";
 
+    // Names under which values are persisted through StorageUtils. These strings are read back
+    // from data already saved on the device, so they must not be renamed.
+    private static final String KEY_AUTO_LOGIN = "user_auto_login";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_AGREE = "isAgree";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_KEFU_API = "kefu_api";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,29 +111,22 @@
             // Each known path opens its detail page only when the auto-login flag is set; for
             // example, "course/detail" with the flag false returns LoginActivity instead of
             // CourseDetailCanBuyActivity.
-            if (scene.getPath().equals("goods/detail")) {
-                if (isAutoLogin()) {
-                    return GoodsDetailActivity.class;
-                } else {
-                    return LoginActivity.class;
-                }
-            } else if (scene.getPath().equals("course/detail")) {
-                if (isAutoLogin()) {
-                    return CourseDetailCanBuyActivity.class;
-                } else {
-                    return LoginActivity.class;
-                }
-            } else if (scene.getPath().equals("xx_course/detail")) {
-                if (isAutoLogin()) {
-                    return CourseHdDetailActivity.class;
-                } else {
-                    return LoginActivity.class;
-                }
+            Class<? extends Activity> detailPage;
+            switch (scene.getPath()) {
+                case "goods/detail":
+                    detailPage = GoodsDetailActivity.class;
+                    break;
+                case "course/detail":
+                    detailPage = CourseDetailCanBuyActivity.class;
+                    break;
+                case "xx_course/detail":
+                    detailPage = CourseHdDetailActivity.class;
+                    break;
+                default:
+                    // Paths other than the three above return no activity.
+                    return null;
             }
-
-
-            // Paths other than the three checked above return no activity.
-            return null;
+            return isAutoLogin() ? detailPage : LoginActivity.class;
         }
 
         //当场景还原完成后会回调
@@ -132,82 +136,82 @@
     }
 
     public static void setAutoLogin(boolean autoLogin) {
-        StorageUtils.put("user_auto_login", autoLogin);
+        StorageUtils.put(KEY_AUTO_LOGIN, autoLogin);
     }
 
     public static boolean isAutoLogin() {
-        return StorageUtils.getBoolean("user_auto_login");
+        return StorageUtils.getBoolean(KEY_AUTO_LOGIN);
     }
 
     public static void setFirstIn(boolean firstIn) {
-        StorageUtils.put("isFirstIn", firstIn);
+        StorageUtils.put(KEY_FIRST_IN, firstIn);
     }
 
     public static boolean isFirstIn() {
-        return StorageUtils.getBoolean("isFirstIn");
+        return StorageUtils.getBoolean(KEY_FIRST_IN);
     }
 
     public static void setAgree(boolean agree) {
-        StorageUtils.put("isAgree", agree);
+        StorageUtils.put(KEY_AGREE, agree);
     }
 
     public static boolean isAgree() {
-        return StorageUtils.getBoolean("isAgree");
+        return StorageUtils.getBoolean(KEY_AGREE);
     }
 
     public static String getUserName() {
-        return StorageUtils.getString("user_name");
+        return StorageUtils.getString(KEY_USER_NAME);
     }
 
     public static void setUserName(String user_name) {
-        StorageUtils.put("user_name", user_name);
+        StorageUtils.put(KEY_USER_NAME, user_name);
     }
 
     public static String getShareId() {
-        return StorageUtils.getString("share_id");
+        return StorageUtils.getString(KEY_SHARE_ID);
     }
 
     public static void setShareId(String share_id) {
-        StorageUtils.put("share_id", share_id);
+        StorageUtils.put(KEY_SHARE_ID, share_id);
     }
 
     /**
      * The goods page's name for the shared id the scene listener stores with setShareId.
      */
     public static String getShareGoodsId() {
-        // Reads the same "share_id" key as getShareId, so both getters return the same value.
-        return StorageUtils.getString("share_id");
+        // Delegates to getShareId, so both getters return the same value.
+        return getShareId();
     }
 
     /**
-     * Writes the "share_id" key that setShareId also writes, so whichever setter runs last wins.
+     * Delegates to setShareId, so whichever of the two setters runs last wins.
      */
     public static void setShareGoodsId(String share_goods_id) {
-        StorageUtils.put("share_id", share_goods_id);
+        setShareId(share_goods_id);
     }
 
     public static String getKefuApi() {
-        return StorageUtils.getString("kefu_api");
+        return StorageUtils.getString(KEY_KEFU_API);
     }
 
     public static void setKefuApi(String kefu_api) {
-        StorageUtils.put("kefu_api", kefu_api);
+        StorageUtils.put(KEY_KEFU_API, kefu_api);
     }
 
     public static String getLat() {
-        return StorageUtils.getString("lat");
+        return StorageUtils.getString(KEY_LAT);
     }
 
     public static void setLat(String lat) {
-        StorageUtils.put("lat", lat);
+        StorageUtils.put(KEY_LAT, lat);
     }
 
     public static String getLng() {
-        return StorageUtils.getString("lng");
+        return StorageUtils.getString(KEY_LNG);
     }
 
     public static void setLng(String lng) {
-        StorageUtils.put("lng", lng);
+        StorageUtils.put(KEY_LNG, lng);
     }
 
 }
